isSuccess and isFailure in QuestPart each carry their own copy of the code that evaluates a condition expression. That covers building the argument array, creating the evaluator, registering it with Debug, catching exceptions and warning about broken expressions. The two copies differ only in which expression they read and which method name appears in the warnings. Any fix to how conditions are evaluated has to be made twice, and the copies can drift apart. The evaluation should exist once. Results, warning texts and debug registration must stay exactly as they are for both conditions.

Today both condition checks follow the same outline. First the stored state answers directly. isFailure returns true for FAILED and false for SUCCESS, and isSuccess does the mirror image. After that, each tests whether its expression field is non-null and non-empty. It builds the argument array from the player, the player's location and the part itself. It then creates a ReflectUtilEval with ReflectUtil.errThrowC and evaluates it, bracketing the evaluation with Debug.add and Debug.remove when debugEvalM is set. Around that evaluation it turns a RuntimeException or a missing result into a warning and a false. Roughly thirty lines are word for word the same except for failureExprM against successExprM and the literal "isFailure" against "isSuccess" inside the two warning texts.

The cause is plain copy-and-adapt. Nothing in the evaluation depends on which condition is being tested, only on the expression text. So the natural seam is a private method that takes the expression and the caller's name for use in warnings, and returns the boolean. Each public method keeps its own state short-circuit, because those differ and express what the method means. It then delegates the rest to the helper.

I take that route instead of merging the two public methods behind a flag, such as a single method with a "success" boolean. The state checks are the mirror of each other. Folding them into one method would hide which stored outcome answers which question. The public methods are also called from elsewhere, including tests that call isSuccess directly, so they must keep their signatures and behaviour. A helper taking a String for the caller name keeps the warning texts byte for byte identical. They are built as "QuestPart." plus the caller plus " exception " and so on, and with " broken expression: " in the second case. I prefer that to changing the messages to something generic, which callers watching warnings might notice.

I can do this with little churn by reusing isFailure's own body. After the state checks, isFailure returns the helper's result for failureExprM. The old block, with its "if expression non-empty, evaluate, else return false" shape, becomes the helper's body almost unchanged. The helper's body sits at the same depth as the method body it replaces, so the inner lines keep their indentation. Only the field name becomes the parameter, and the two hard-coded "isFailure" literals become the caller parameter. isSuccess then loses its whole copy and ends with one return delegating to the helper for successExprM. Its debug trace line at the top stays where it is.

For edge cases, a null or empty expression still yields false without touching the space, because the helper keeps the same non-null, non-empty guard. Take an expression that throws, such as the "1 / 0 == 1" failure condition the tests set. Before, isFailure warned "QuestPart.isFailure exception <rte> in expression: 1 / 0 == 1 for <id>" and returned false. Afterwards the helper receives "isFailure" and the same expression and produces the identical text and the same false. For a part in SUCCESS state, isSuccess returns true before any evaluation, exactly as now, because the short-circuits stay in the public methods.

Debug registration also stays the same. The finally block that calls Debug.remove moves into the helper unchanged, so setDebugEval(true) still wraps each evaluation, for both conditions, in add and remove. The success expression is already trimmed by setSuccess before storage, and the failure one is not. The helper does no trimming of its own, so that asymmetry remains as it is.

Nothing else in the class needs to follow. check() and start() call isSuccess and isFailure, and both keep their names and return values. The isFailure javadoc still describes the behaviour accurately: a stored outcome first, then evaluation against the space, and errors counting as not failed. The isSuccess javadoc says it works like isFailure, which is now literally true. I give the helper its own short comment covering the arguments passed to the expression and the false-on-error rule.

A test should pin down that each condition still warns with its own method name when its expression throws or has no result. It should check that an empty expression gives false for both, and that setDebugEval(true) still lets a success evaluation run and return its result, since the debug bracketing now lives in the shared path. The existing checks, that a true success expression makes isSuccess true and that the division failure counts as not failed, should pass untouched.

@@ -132,21 +132,32 @@
 		if( stateM == QuestPartEn.SUCCESS )
 			return false;
 		
-		if( failureExprM != null && !failureExprM.isEmpty() )
+		return evalCondition(failureExprM, "isFailure");
+		}
+
+	/** Evaluate a condition expression with the player, the player's location and this part as
+	  * arguments.
+	  * @param expr the expression; null or empty counts as false
+	  * @param caller method name used in warnings
+	  * @return the result, or false if evaluation throws or yields no result
+	  */
+
+	private boolean evalCondition( String expr, String caller )
+	{	if( expr != null && !expr.isEmpty() )
 		{	final GameSpace space = getSpace();
 			final Object[] args = { space.getPlayer(),
 				space.getPlayer().getLocation(),
 				this
 				};
-			final ReflectUtilEval eval = new ReflectUtilEval(failureExprM, ReflectUtil.errThrowC);
+			final ReflectUtilEval eval = new ReflectUtilEval(expr, ReflectUtil.errThrowC);
 			try
 			{	if( debugEvalM )
 					Debug.add(eval);
 				eval.eval(args, space);
 				}
 			catch( RuntimeException rte )
-			{	Mediator.instance().warn("QuestPart.isFailure exception "+rte+" in expression: "+
-					failureExprM+" for "+debugId());
+			{	Mediator.instance().warn("QuestPart."+caller+" exception "+rte+" in expression: "+
+					expr+" for "+debugId());
 				return false;
 				}
 			finally
@@ -154,7 +165,7 @@
 					Debug.remove(eval);
 				}
 			if( !eval.hasResult() )
-			{	Mediator.instance().warn("QuestPart.isFailure broken expression: "+
+			{	Mediator.instance().warn("QuestPart."+caller+" broken expression: "+
 					eval.getError()+" for "+debugId());
 				return false;
 				}
@@ -225,37 +236,7 @@
 		if( stateM == QuestPartEn.FAILED )
 			return false;
 		
-		if( successExprM != null && !successExprM.isEmpty() )
-		{	final GameSpace space = getSpace();
-			final Object[] args = { space.getPlayer(),
-				space.getPlayer().getLocation(),
-				this
-				};
-			final ReflectUtilEval eval = new ReflectUtilEval(successExprM, ReflectUtil.errThrowC);
-			try
-			{	if( debugEvalM )
-					Debug.add(eval);
-				eval.eval(args, space);
-				}
-			catch( RuntimeException rte )
-			{	Mediator.instance().warn("QuestPart.isSuccess exception "+rte+" in expression: "+
-					successExprM+" for "+debugId());
-				return false;
-				}
-			finally
-			{	if( debugEvalM )
-					Debug.remove(eval);
-				}
-			if( !eval.hasResult() )
-			{	Mediator.instance().warn("QuestPart.isSuccess broken expression: "+
-					eval.getError()+" for "+debugId());
-				return false;
-				}
-
-			return eval.getResultBoolean();
-			}
-			
-		return false;
+		return evalCondition(successExprM, "isSuccess");
 		}
 	
 	public boolean isSucceeded()
